On the agricultural-unit form, the agent has to pick a section, then a localité, then a producteur, even when a level offers only one possible answer. An agent with one section and one localité repeats the same two choices every time the form is opened, and nothing is gained from them. When a level of the chain holds exactly one entry, that entry should already be selected when its spinner is filled. A value passed in by a caller must keep priority. Levels with no entry, or with several, should behave as they do today.

The form fills three spinners in a chain, and each one goes through Commons.setListenerForSpinner. The localité and producteur calls pass a starting value as actualAddedValue, taken from currVal1 and currVal2. The section call passes no starting value at all, and it hands three nulls to setupSectionSelection3. On a freshly opened form every level therefore starts without a selection, whatever the size of its list.

The size of the list is already known at each call, because the query result sits in the holder just before the spinner is set up. What is missing is a rule that turns a one-entry list into a starting value. The existing actualAddedValue parameter is the right place for it, since the comment on setLocaliteSpinner already says that currVal1 presets the localité spinner. I only need to compute that argument differently when the caller gives nothing.

One alternative is to select position 0 on the widget after the spinner is set up. That would bypass the route used for presets, and it would depend on what position 0 holds, which may well be a prompt and not a real entry. Another is to skip the spinner and open the next level directly from onCreate. But setLocaliteSpinner is called with activity.sectionCommon.id!!, so the selection function of the section level has to record the id first. Going through the preset leaves that order intact.

The rule is the same for all three levels, so I put it in one private helper, presetOrOnlyChoice, which returns the preset when it is not null and otherwise labels.singleOrNull(). The labels now have to be both displayed and inspected, so each function builds them once in a local value and passes that value to itemList and to the helper. This guarantees that the starting value is exactly the text in the list, including the producteur label built from nom and prenoms. The orEmpty() call gives the same empty list for a null query result as the present fallback to listOf().

Take an agent whose only section is "Nord", with one localité "Lobo" and two producteurs, "Awa Kone" and "Jean Yao". Today the section call has no starting value, and with null for currVal1 and currVal2 the other two spinners get null as well. With the new rule the section spinner gets "Nord", the localité spinner gets "Lobo", and the producteur spinner still gets null because its list has two entries. The agent is left with the one choice that matters.

A preset always wins, even when it is absent from the list. If currVal2 is "Awa Kone" and the only producteur is now "Jean Yao", the spinner still receives "Awa Kone", as it does today. I prefer this to falling back on the single entry, because silently replacing a named producteur with another person could put the unit under the wrong one. For an empty list singleOrNull() gives null, and showSpinner and msgNoteList are computed as before, so the synchronisation message keeps its condition.

Two points about the shared spinner helper still have to be checked. The section call will now pass an explicit null when there are several sections, where it used to rely on the parameter's default. The localité call already receives null on a fresh form, so null is probably handled as "no preset". I also expect a preset to trigger onItemAdded as a manual choice does, because handing currVal2 on to the producteur level makes little sense otherwise.

A test should pin down four cases: one entry without a preset gives that entry, several entries without a preset give null, an empty list gives null, and a preset is returned whatever the list holds. A screen test with one section and one localité should also confirm that the producteur list gets filled without any tap. The public signatures of setLocaliteSpinner and setupProducteurSelection do not change, so their callers compile as they are. The comments do need to mention the new starting value.

@@ -3,7 +3,8 @@
  * chain of spinners read from the local Room database. onCreate lists the sections of the agent
  * stored under "user_id", read inline with "0" when absent. setLocaliteSpinner lists a section's
  * localités, and setupProducteurSelection lists a localité's producteurs. Each list sits in a
- * Ref.ObjectRef holder passed to the selection function of its level. The close and cancel buttons
+ * Ref.ObjectRef holder passed to the selection function of its level. A level that holds exactly one
+ * entry starts on that entry, unless the caller gives a preset. The close and cancel buttons
  * finish the activity, and the draft button runs draftInfosProducteur1_1.
  */
 package ci.progbandama.mobile.activities.forms
@@ -38,25 +39,31 @@
         val sections = Ref.ObjectRef<List<SectionModel>?>()
         sections.element = ProgBandRoomDatabase.getDatabase(this)?.sectionsDao()
             ?.getAll(SPUtils.getInstance().getInt("user_id", 0).toString())
+        val sectionLabels = sections.element?.map { it.libelle }.orEmpty()
         // The flag is true exactly when the sections query gave null or no rows, and the note text
-        // is shown for that case.
+        // is shown for that case. The form has no section preset of its own, so only a single
+        // section is selected in advance.
         Commons.setListenerForSpinner(this, getString(R.string.choix_de_la_section), showSpinner = sections.element.isNullOrEmpty(),
             msgNoteList = getString(R.string.la_liste_des_sections_semble_vide_veuillez_proc_der_la_synchronisation_des_donn_es_svp),
-            widget = binding.selectSectionInfProducteur, itemList = sections.element?.map { it.libelle } ?: listOf(),
+            widget = binding.selectSectionInfProducteur, itemList = sectionLabels,
+            actualAddedValue = presetOrOnlyChoice(null, sectionLabels),
             onItemAdded = setupSectionSelection3(sections, this, null, null, null), onItemAddedCallback = setupSectionSelection4)
     }
 
     /**
      * currVal1 presets the localité spinner, and currVal2 is handed to setLocaliteSpinner3 for the
-     * producteur level.
+     * producteur level. Without currVal1, the localité of a section that has only one is selected
+     * in advance.
      */
     fun setLocaliteSpinner(id: Int, currVal1: String?, currVal2: String?, currVal3: String?) {
         val localites = Ref.ObjectRef<List<LocaliteModel>?>()
         localites.element = ProgBandRoomDatabase.getDatabase(this)?.localiteDoa()?.getLocaliteBySection(id)
+        val localiteLabels = localites.element?.map { it.nom }.orEmpty()
         Commons.setListenerForSpinner(this, getString(R.string.choix_de_la_localit), showSpinner = localites.element.isNullOrEmpty(),
             msgNoteList = getString(R.string.la_liste_des_localit_s_semble_vide_veuillez_proc_der_la_synchronisation_des_donn_es_svp),
-            widget = binding.selectLocaliteUniteAgricole, itemList = localites.element?.map { it.nom } ?: listOf(),
-            actualAddedValue = currVal1, onItemAdded = setLocaliteSpinner3(localites, this, currVal2), onItemAddedCallback = setLocaliteSpinner4)
+            widget = binding.selectLocaliteUniteAgricole, itemList = localiteLabels,
+            actualAddedValue = presetOrOnlyChoice(currVal1, localiteLabels),
+            onItemAdded = setLocaliteSpinner3(localites, this, currVal2), onItemAddedCallback = setLocaliteSpinner4)
     }
 
     fun setupProducteurSelection(id: Int, currVal2: String?) {
@@ -64,9 +71,20 @@
         // Producteurs are chosen by localité id only, passed as a string. A null result leaves the
         // holder null and the spinner empty with the sync message.
         producteurs.element = ProgBandRoomDatabase.getDatabase(this)?.producteurDoa()?.getProducteursByLocalite(id.toString())
+        // currVal2 and the single-entry choice are both compared with this full label.
+        val producteurLabels = producteurs.element?.map { "${it.nom} ${it.prenoms}" }.orEmpty()
         Commons.setListenerForSpinner(this, getString(R.string.choix_du_producteur), showSpinner = producteurs.element.isNullOrEmpty(),
             msgNoteList = getString(R.string.la_liste_des_producteurs_semble_vide_veuillez_proc_der_la_synchronisation_des_donn_es_svp),
-            widget = binding.selectProducteurInfosProducteur, itemList = producteurs.element?.map { "${it.nom} ${it.prenoms}" } ?: listOf(),
-            actualAddedValue = currVal2, onItemAdded = setProducteurSpinner2(producteurs), onItemAddedCallback = setProducteurSpinner3)
+            widget = binding.selectProducteurInfosProducteur, itemList = producteurLabels,
+            actualAddedValue = presetOrOnlyChoice(currVal2, producteurLabels),
+            onItemAdded = setProducteurSpinner2(producteurs), onItemAddedCallback = setProducteurSpinner3)
     }
+
+    /**
+     * Value a spinner starts on: [preset] when the caller gives one, even if [labels] lacks it,
+     * otherwise the only entry of [labels]. Null when there is no entry or more than one, so that
+     * the agent makes the choice.
+     */
+    private fun presetOrOnlyChoice(preset: String?, labels: List<String?>): String? =
+        preset ?: labels.singleOrNull()
 }
